Once a chat's group info has been stored, asking for the chat session always returns the stored copy, and a caller has no way to ask the server again. A page that needs current group details can therefore be handed outdated ones. Let a caller of `getChatSession` request up-to-date info from the server even when some is already stored, and keep what comes back. If the server fails or answers without a group, the caller should get the stored info rather than nothing. Existing calls must behave exactly as they do today.

Today `getChatSession` looks up the chat in `EbkChatDataHelper` and, when it finds anything, hands it to the callback and returns. The server is only reached when nothing is stored. That suits opening a chat quickly, but once a group has been stored, this method never looks past it. If the group changes on the server afterwards, a caller here keeps getting the older copy for as long as it stays stored, and has no argument with which to say that it wants a newer one.

The choice belongs to the caller, because only the caller knows whether speed or freshness matters. I add a three-argument form of `getChatSession` with a boolean `forceRefresh`, and let the two-argument form pass false. `EbkChatActivity` already calls the two-argument form with a chat id and a callback, so that signature has to stay and keep its meaning. Always asking the server would be simpler, but it would cost every existing call a request and turn an immediate answer into a delayed one. Having callers wipe the stored entry first would be worse: a failed request would then leave them with less than they had.

That last point decides how a refresh should fail. With the present callbacks, a failed query reports null, which is right when the query only runs because nothing was stored. Under a refresh there may well be stored info, and reporting null would make a chat with perfectly usable details look as if it had none. So I keep the looked-up value in `known`, make it final so the sender callback can use it, and report it on failure. For the ordinary path this needs no special case: the request is only made when `known` is null, so a failure still reports null. The call to `super.onFail` stays where it is, so whatever the base callback does about an error still happens after a failed refresh too.

A successful response can also carry no group. The code already declines to store a null group, so an empty answer does not overwrite an earlier entry. I follow the same idea for the callback: it receives the new group if there is one, otherwise `known`. Again the ordinary path is unaffected, since `known` is null there and the callback gets null as before.

Take a chat "g1" with group A stored while the server now holds group B. The present lines give A at once and never send a query. With the new form and `forceRefresh` true, the query goes out, B is stored and the callback gets B; if the query fails, the callback gets A and A remains stored. With `forceRefresh` false the result is A at once, as now. For a chat "g2" with nothing stored, both values of the flag lead to the query, and a failure gives null either way.

I use the value captured before the request instead of reading the store again when the request fails. A second read could pick up something stored in the meantime, which sounds attractive, but it would also change what existing calls report on failure. The capture keeps the old behaviour exact. The cost is that a refresh caller cannot tell from the callback whether it got fresh info or the fallback, so I say so in the callback's comment. Widening the interface with a second argument would break its existing implementers.

Several comments would become false otherwise. The class comment says the server is asked only when none is stored, the callback comment mentions only the group or null, and the comments inside `onSuccess` and `onFail` both speak of null alone. They all need to describe the fallback.

A test should pin down both forms. With info stored, the two-argument call must answer immediately and send no query. With info stored and a refresh wanted, a returned group must be stored and delivered, while a failure and an empty response must each deliver the earlier info and leave it stored. With nothing stored, failure and an empty response must still deliver null. Each case should invoke the callback exactly once.

@@ -4,7 +4,8 @@
  * entries on the list model as not needing a sender name. buildSenderLastMessage then joins an
  * optional unread-count prefix, an optional nickname and the model's stored message text.
  * getChatSession reads group info from EbkChatDataHelper first and asks the server only when none
- * is stored, then stores what the server returns. The read-marking methods pass straight through
+ * is stored or the caller wants a refresh, then stores what the server returns; a refresh that
+ * brings no group falls back to the stored info. The read-marking methods pass straight through
  * to the SDK conversation service, and most methods are bracketed by AppMethodBeat.i/o trace calls
  * with matching ids, repeated before each early return.
  */
@@ -291,7 +292,11 @@
         return messageContent;
     }
 
-    /** Told the group (session) of a chat, or null when it could not be had. */
+    /**
+     * Told the group (session) of a chat, or null when it could not be had. When a refresh brings
+     * no group, it is told the info stored before the refresh, if any, with no sign that this is
+     * the older copy.
+     */
     public interface GetChatSessionCallback {
         void onGetChatSession(IMGroupInfo imGroupInfo);
     }
@@ -301,10 +306,20 @@
      * (queryImGroupInfo), which is then kept for the chat page.
      */
     public static void getChatSession(final String chatId, final GetChatSessionCallback callback) {
-        // Stored info is handed to the callback at once on the caller's thread, with no request;
-        // callback must be non-null.
-        IMGroupInfo known = EbkChatDataHelper.getImGroupInfo(chatId);
-        if (known != null) {
+        getChatSession(chatId, false, callback);
+    }
+
+    /**
+     * The group info of chat chatId, with the choice to ask the server even when it is known.
+     *
+     * @param forceRefresh true asks the server in any case and falls back to the known info when
+     *                     no group comes back, false asks only when nothing is known
+     */
+    public static void getChatSession(final String chatId, final boolean forceRefresh, final GetChatSessionCallback callback) {
+        // Unless a refresh is wanted, stored info is handed to the callback at once on the
+        // caller's thread, with no request; callback must be non-null.
+        final IMGroupInfo known = EbkChatDataHelper.getImGroupInfo(chatId);
+        if (known != null && !forceRefresh) {
             callback.onGetChatSession(known);
             return;
         }
@@ -315,20 +330,22 @@
             @Override
             public boolean onSuccess(Context ctx, @NonNull QueryImGroupInfoResponse response) {
                 IMGroupInfo group = response.getGroup();
-                // Only a non-null group is stored, so a later call asks the server again; the
-                // callback still receives the null.
+                // Only a non-null group is stored, so an empty answer never replaces info stored
+                // earlier; the callback then receives that earlier info, or null if there was
+                // none.
                 if (group != null) {
                     EbkChatDataHelper.putImGroupInfo(chatId, group);
                 }
-                callback.onGetChatSession(group);
+                callback.onGetChatSession(group != null ? group : known);
                 return false;
             }
 
             @Override
             public boolean onFail(Context ctx, RetApiException ex) {
-                // A failed query reports null to the caller, then leaves the rest of the failure
-                // handling to the base callback.
-                callback.onGetChatSession(null);
+                // A failed query reports the info known before it, which is null unless this was
+                // a refresh of stored info, then leaves the rest of the failure handling to the
+                // base callback.
+                callback.onGetChatSession(known);
                 return super.onFail(ctx, ex);
             }
         });
